The 常用 screen tests leave several paths of the screen unchecked. A second import in the same test can wait on the old 导入成功 toast and pass at once. Only the first merge test checks the cart badge. Nothing checks that stepping a quantity leaves the tick count alone, that goods imported once are offered for merging the next time, or that ticking all asks about the merge once. The zero-quantity test also never checks the quantity after the refusal. The suite should pin down each of these, so it fails when one of these paths breaks.

The test class drives the 常用 screen through small helpers. `tap` clicks a child view of a named row, `click` clicks a view of the screen, `count` reads a row's quantity text and `confirm` returns the import label. After each click the helpers idle the main looper. An import is checked by polling `ShadowToast.getTextOfLatestToast()` until it equals "导入成功". The merge test also polls the `tv_cart_num` badge until it reads "6".

That toast wait has a weakness. The latest toast stays in place until something replaces it. Once one import has succeeded in a test, any later wait for "导入成功" passes at once, even if the second import never happens. Each existing test runs only one import, so nothing breaks today. It does stop me adding a test that imports twice, and a second import is exactly what I need to check that goods already in the cart are offered for merging. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it just before tapping the confirm label, a later wait can only be met by a toast from that import.

I will move this into two helpers so that every import uses the same steps. `confirmImport` resets the toasts and then clicks `tv_confirm`. `waitImported(pieces)` waits for the 导入成功 toast, then for the badge to equal the given piece count, then for the label to return to bare "导入购物车". These are the same three waits the merge test already performs inline. Moving that test onto the helpers keeps every check it makes, and it only gains the toast reset. I keep the comment about ticks being cleared next to the call, because that is where a reader looks for it.

I considered comparing toast counts instead of resetting, for example `ShadowToast.shownToastCount()` before and after the import. That would need a saved count in every test. A reset placed inside the one helper that starts an import is simpler to read. I also leave the `click(R.id.tv_confirm)` calls in the select-all refusal and the zero-quantity test alone. Those tests expect a different toast and run only one confirm, so a stale 导入成功 cannot mislead them.

Next, the no-merge test. It declines the merge, waits for "导入成功", and then only opens the cart and waits for "(共4类/6件)". The merge test shows what these numbers mean. Before any import the cart has 5 pieces. Importing 上海青 as a new line and merging 猪前腿肉 into its line gives 6 pieces, and the badge reads "6". Declining the merge for 猪前腿肉 also adds one line, and the total text again says 6件. So the badge should read "6" here too. Using `waitImported("6")` after `tv_nomerge` adds that badge check, and it also checks that the label drops its count, which this test never looked at.

The test for goods not in the cart gets the same treatment. Today it clicks confirm, waits for the toast, asserts that no `ConfirmMergeDialog` exists, and waits for the label. With the helpers it also checks the badge: 上海青 alone is a new line, so 5 becomes 6, the same figure as above. The `assertNull` now runs after the badge and label waits, not before them. That only makes it stronger, because the import has fully settled when the check runs. The comment gains the "one new line makes 6" reading so the number is explained.

Then the zero-quantity test. Two reduce taps take 一级大豆油 to "0", it is ticked, and the server refuses with "商品数量必须大于0". The test only checks that the label keeps "(1)". Its own comment says the choice stays for another try, but it never checks that the quantity also stays. I add a check that the row still reads "0" after the refusal. Then one add tap should give "1", the same step of one that takes 上海青 from 10 to 11 in the merge test. The label should still read "导入购物车(1)" after that tap. I do not import 一级大豆油 again, because I do not know whether it is already in the cart, and then I could not predict whether a merge dialog appears.

I also add three new cases at the end of the class. The first ticks 上海青 and taps add twice. Under the same step of one, 10 becomes "12", and one reduce gives "11". The label stays at "导入购物车(1)" the whole time. The existing test says the label counts ticked rows, not pieces, but it only checks that with two ticks and one add. This case checks it with several steps up and down on a single ticked row.

The second new case imports 上海青, which is not in the cart: no dialog, badge "6". It then ticks 上海青 again and confirms. Now 上海青 is in the cart, so the screen should ask. The test waits for the `ConfirmMergeDialog`, taps `tv_merge`, and waits for "6" again, because merging adds to the existing line and not to the line count. The cart should still show "(共4类/6件)". This is the case that needs the toast reset. Without it, the second wait for 导入成功 would be met by the first toast before the merge even ran.

In that case I do not check the merged quantity in the cart. I do not know whether the row's quantity stays at 10 after an import, so "20" would be a guess. The badge and the total text are figures I can derive from the two existing tests.

The third new case ticks every row, which gives "(7)", and confirms. 猪前腿肉 is among the seven and is known to be in the cart, so the merge dialog must appear. After `tv_merge` the test waits for the toast and for the bare label. It then ticks 上海青 and expects "导入购物车(1)", which shows that the bulk import cleared all seven ticks. I skip the badge here because I do not know how many of the other six rows are already in the cart. I only assert what the other tests establish.

Edge cases: `ShadowToast.reset()` runs before `click`, so a toast raised by the click itself is never lost. Nothing in the screen depends on earlier toasts either. `Screens.find` for the dialog is only polled after a confirm, and in the second new case the first import showed no dialog. So the dialog found the second time must be the new one. The fixed "6" badge values all rest on the cart that the fresh-install rule restores for every test.

The class comment at the top describes the idling after each click. I extend it with one sentence saying that the latest toast is cleared before each import. That way a reader understands why the waits for 导入成功 can be trusted when a test imports more than once. No existing assertion is dropped or loosened. Each one either stays where it is or moves into `waitImported`, which performs the same wait.

@@ -4,7 +4,8 @@
  * into lines already there. Each test starts from the rule's fresh install and from setUp, which
  * launches MainActivity and waits for the 上海青 row. The helpers find a list row by the goods name
  * it shows and read or click its child views. After each click the main looper is idled, so posted
- * work is done before a test asserts on the label texts and toasts.
+ * work is done before a test asserts on the label texts and toasts. The latest toast is cleared
+ * before each import, so a wait for 导入成功 is met only by the toast of that import.
  */
 package com.quaveno.mall.ui;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Taps the confirm label after clearing the recorded toasts, so a 导入成功 left by an earlier
+     * import in the same test cannot satisfy a later wait.
+     */
+    private void confirmImport() {
+        ShadowToast.reset();
+        click(R.id.tv_confirm);
+    }
+
+    /**
+     * Waits for the 导入成功 toast, then for the cart badge to show the given piece count, for
+     * example "6", and then for the label to drop its count.
+     */
+    private void waitImported(String pieces) throws Exception {
+        Screens.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView badge = main.findViewById(R.id.tv_cart_num);
+        Screens.waitFor(() -> pieces.contentEquals(badge.getText()));
+        Screens.waitFor(() -> "导入购物车".contentEquals(confirm().getText()));
+    }
+
+    /**
      * Switches to the cart tab, then waits until its total label is shown and equals the given
      * text, for example "(共4类/6件)"; contentEquals compares against the CharSequence the TextView
      * holds.
@@ -103,16 +124,14 @@
         // The label counts ticked rows, not pieces: two ticks give "(2)".
         assertEquals("导入购物车(2)", confirm().getText().toString());
 
-        click(R.id.tv_confirm);
+        confirmImport();
         // 猪前腿肉 is already in the cart, so confirming asks whether to merge instead of importing at
         // once.
         Screens.waitFor(() -> Screens.find(main, ConfirmMergeDialog.class) != null);
         Screens.find(main, ConfirmMergeDialog.class).findViewById(R.id.tv_merge).performClick();
-        Screens.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView badge = main.findViewById(R.id.tv_cart_num);
-        Screens.waitFor(() -> "6".contentEquals(badge.getText()));
-        // After a successful import the ticks are cleared, and the label drops its count.
-        Screens.waitFor(() -> "导入购物车".contentEquals(confirm().getText()));
+        // After a successful import the badge reads 6, the ticks are cleared, and the label drops
+        // its count.
+        waitImported("6");
 
         openCart("(共4类/6件)");
         assertEquals("10", count("猪前腿肉")); // 5 + 5, one line
@@ -134,11 +153,12 @@
         assertEquals("2.5", count("猪前腿肉"));
 
         tap("猪前腿肉", R.id.iv_select);
-        click(R.id.tv_confirm);
-        Screens.waitFor(() -> Screens.find(main, ConfirmMergeDialog.class) != null);
-        // Declining the merge keeps the existing line of 5 and adds the typed 2.5 as its own line.
+        confirmImport();
+        Screens.waitFor(() -> Screens.find(main, ConfirmMergeDialog.class) != null);
+        // Declining the merge keeps the existing line of 5 and adds the typed 2.5 as its own line,
+        // so the badge counts one line more: 6.
         Screens.find(main, ConfirmMergeDialog.class).findViewById(R.id.tv_nomerge).performClick();
-        Screens.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitImported("6");
         openCart("(共4类/6件)"); // a second 猪前腿肉 line beside the one of 5
     }
 
@@ -177,11 +197,10 @@
     @Test
     public void goodsNotInTheCartGoInWithoutAskingAndTheNextChoiceStartsFresh() throws Exception {
         tap("上海青", R.id.iv_select);
-        click(R.id.tv_confirm);
-        Screens.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing chosen was in the cart, so no merge dialog was shown.
+        confirmImport();
+        // Nothing chosen was in the cart, so no merge dialog was shown; one new line makes 6.
+        waitImported("6");
         assertNull(Screens.find(main, ConfirmMergeDialog.class));
-        Screens.waitFor(() -> "导入购物车".contentEquals(confirm().getText()));
 
         tap("黄心土豆", R.id.iv_select);
         // The earlier tick was cleared by the import, so one new tick counts as 1.
@@ -199,5 +218,54 @@
         // toast.
         Screens.waitFor(() -> "商品数量必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("导入购物车(1)", confirm().getText().toString()); // the choice stays for another try
+        // The refused import leaves the quantity as it was, and the add button raises it from 0.
+        assertEquals("0", count("一级大豆油"));
+        tap("一级大豆油", R.id.iv_add_proudct);
+        assertEquals("1", count("一级大豆油"));
+        assertEquals("导入购物车(1)", confirm().getText().toString());
+    }
+
+    @Test
+    public void addAndReduceStepTheQuantityButNotTheTickCount() throws Exception {
+        tap("上海青", R.id.iv_select);
+        tap("上海青", R.id.iv_add_proudct);
+        tap("上海青", R.id.iv_add_proudct);
+        assertEquals("12", count("上海青"));
+        tap("上海青", R.id.iv_reduce_proudct);
+        assertEquals("11", count("上海青"));
+        // Quantities never change how many rows are ticked.
+        assertEquals("导入购物车(1)", confirm().getText().toString());
+    }
+
+    @Test
+    public void goodsImportedOnceAreOfferedForMergingTheNextTime() throws Exception {
+        tap("上海青", R.id.iv_select);
+        confirmImport();
+        waitImported("6");
+        assertNull(Screens.find(main, ConfirmMergeDialog.class));
+
+        // 上海青 is now in the cart, so choosing it again asks before importing.
+        tap("上海青", R.id.iv_select);
+        confirmImport();
+        Screens.waitFor(() -> Screens.find(main, ConfirmMergeDialog.class) != null);
+        Screens.find(main, ConfirmMergeDialog.class).findViewById(R.id.tv_merge).performClick();
+        // Merging adds to the existing line, so the badge stays at 6.
+        waitImported("6");
+        openCart("(共4类/6件)");
+    }
+
+    @Test
+    public void selectAllAsksOnceWhenSomeGoodsAreInTheCart() throws Exception {
+        click(R.id.ll_select_all);
+        assertEquals("导入购物车(7)", confirm().getText().toString());
+        confirmImport();
+        // 猪前腿肉 is among the seven and already in the cart, so the whole choice waits on one answer.
+        Screens.waitFor(() -> Screens.find(main, ConfirmMergeDialog.class) != null);
+        Screens.find(main, ConfirmMergeDialog.class).findViewById(R.id.tv_merge).performClick();
+        Screens.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every tick is cleared, so a single new tick counts as 1.
+        Screens.waitFor(() -> "导入购物车".contentEquals(confirm().getText()));
+        tap("上海青", R.id.iv_select);
+        assertEquals("导入购物车(1)", confirm().getText().toString());
     }
 }
